Every tap in the validity popup repeats the full icon setup on the UI thread: it fetches both icons from resources again and resets the icon on all four choices, even when the tapped choice is already the checked one. A tap should only do the work that the change of choice needs, and a repeated tap on the current choice should touch no icon at all. The first tap must still give every choice its icon, and every tap must still report its index from 0 to 3 to the callback.

Each of the four click handlers stores its index in `choosePos`, calls `updateChoice()` and then passes `choosePos` to `mCallback?.onItemClick`. The waste is all in `updateChoice()`. It knows only the new index, because the handler has already overwritten the old one, so it has no choice but to rebuild the state of all four views from scratch.

That rebuild has two parts. First, `getDrawable` runs for `ico_ptz_choice` and for `ico_video_playing`, and both results get their bounds from their minimum size. The platform probably keeps the decoded image data in its own resource cache, so I don't claim that the image is decoded every time, but each call still does a resource lookup and produces a drawable object. The two icons are the same for every tap, so nothing is gained by asking again.

Second, `setCompoundDrawables` runs on `sevenTv`, `fourthTv`, `monthTv` and `foreverTv`. In a `TextView` this call also invalidates the view and requests a layout, whether or not the icon looks any different afterwards. When the choice moves from one view to another, only two of the four views change their appearance. When the same choice is tapped again, none of them do.

The fix is to keep the previous index until the icons have been moved. `choosePos` can serve that purpose itself if it is written last instead of first. Its initial value of 0 gets in the way, though: a first tap on `sevenTv` would look like a repeated tap and would set no icons. I start it at -1, which means that nothing has been tapped yet. The field is private and its starting value is never passed to the callback, because a handler always assigns an index before the callback runs, so callers cannot notice the new starting value.

The first tap stays a special case. Until then no icon has been set from this code, and the layout may come with icons of its own, so I can't assume that the other three views already show the unchecked icon. When `choosePos` is -1, I load both icons, give `drawableNoChoice` to every view except the tapped one and `drawableChecked` to the tapped one. That is the same final picture as today, with the same four calls to `setCompoundDrawables`.

Take a first tap on the month choice, index 2, followed by a tap on index 3. Today the first tap makes two `getDrawable` calls and four `setCompoundDrawables` calls, and the second tap makes the same six calls again. With the new code the first tap still makes six. The second finds `choosePos` at 2, gives `monthTv` the unchecked icon and `foreverTv` the checked one, and loads nothing, so it makes two calls. Both versions report 2 and then 3.

Now take a further tap on index 3. Today it costs six calls again to reproduce the picture that is already there. In the new code `pos` equals `choosePos`, the whole icon block is skipped, and only `onItemClick(3)` runs. The callback has to stay outside the comparison: a host may use a repeated tap to confirm the choice and close the popup, and the callers do call `dismiss` on it.

I considered hoisting only the two drawables into fields and leaving the four view updates as they are. That removes the lookups but keeps four layout requests per tap, including the taps that change nothing. The opposite, tracking the index but loading the icons on every change, leaves the lookups in place. Both halves depend on the same first-tap branch, so doing them together costs almost no extra structure. Loading the icons in the constructor would also work, but then a popup that is opened and closed without a tap would pay for icons it never shows.

Keeping the drawables for the life of the popup has one consequence. If the activity survives a configuration change, such as a density switch, and keeps the same popup instance, later taps go on using the icons loaded at the first tap, whereas today they would be fetched afresh. The inflated text views also outlive such a change without being rebuilt, so I accept that the icons behave like the rest of the popup.

Sharing one drawable between several views is not new, since `drawableNoChoice` already sits on three views at once. What is new is that the same instance moves from view to view across taps, and a `TextView` detaches itself from a drawable that it gives up. For that reason the previous view gets its unchecked icon before the new view receives `drawableChecked`, so that the checked drawable ends up attached to the view that displays it. This matters only for drawables that redraw themselves. Both icons are probably plain static images, but it is worth confirming that for `ico_video_playing`.

The four handlers currently repeat the same three statements, and the order of comparing, moving and storing now matters. I therefore put that sequence in one private function that takes the index, and each handler passes its own number. The comment above the handlers says that all four icons are refreshed, which will no longer hold, so it has to describe the new behaviour. The comment on `choosePos` needs to explain -1. The mapping from index to view goes into a small helper that keeps the present order, from 0 for `sevenTv` to 3 for `foreverTv`.

A test should click each view in turn and check that exactly that view has the checked drawable on its left and the other three have the unchecked one, starting with index 0 as the very first tap, because that is the case a wrong initial value would break. It should also click one view twice and expect two callbacks with the same index and an unchanged left drawable. Finally, going from 1 to 3 and back to 1 should leave only `fourthTv` checked, which shows that the previous view is always cleared.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -21,10 +22,14 @@
     private var mCallback: ICallback?= null
     private var mPopupWindow: PopupWindow?=null
     /**
-     * Index of the current choice, 0 to 3 in the same order as the four text views; until the
-     * first tap no icon is set here.
+     * Index of the choice that carries the checked icon, 0 to 3 in the same order as the four
+     * text views; -1 until the first tap, because no icon is set here before it.
      */
-    private var choosePos = 0
+    private var choosePos = -1
+
+    // Both icons are loaded on the first tap and reused by every later one.
+    private var drawableChecked: Drawable?= null
+    private var drawableNoChoice: Drawable?= null
 
     var sevenTv : TextView?= null
     var fourthTv : TextView?= null
@@ -46,27 +51,19 @@
         fourthTv = view.findViewById<View>(R.id.fourteen_tv) as TextView
         monthTv = view.findViewById<View>(R.id.month_tv) as TextView
         foreverTv = view.findViewById<View>(R.id.forever_tv) as TextView
-        // Each handler follows the same steps: store the index, refresh all four icons, then
-        // notify the callback while the popup stays open.
+        // Each handler only passes its index on: choose moves the checked icon if the choice
+        // changed, then notifies the callback while the popup stays open.
         sevenTv?.setOnClickListener {
-            choosePos = 0
-            updateChoice()
-            mCallback?.onItemClick(choosePos)
+            choose(0)
         }
         fourthTv?.setOnClickListener {
-            choosePos = 1
-            updateChoice()
-            mCallback?.onItemClick(choosePos)
+            choose(1)
         }
         monthTv?.setOnClickListener {
-            choosePos = 2
-            updateChoice()
-            mCallback?.onItemClick(choosePos)
+            choose(2)
         }
         foreverTv?.setOnClickListener {
-            choosePos = 3
-            updateChoice()
-            mCallback?.onItemClick(choosePos)
+            choose(3)
         }
         // Measuring with UNSPECIFIED in both directions gives the layout's natural size, which
         // becomes the fixed size of the window.
@@ -82,19 +79,42 @@
         mPopupWindow?.setBackgroundDrawable(BitmapDrawable())
     }
 
-    private fun updateChoice(){
-        // setCompoundDrawables draws using each drawable's bounds, so bounds are set to the
-        // minimum size first; the two drawable instances are shared across all four views.
-        val drawableChecked = sevenTv?.resources?.getDrawable(R.drawable.ico_ptz_choice)
-        drawableChecked?.setBounds(0, 0, drawableChecked.minimumWidth,
-            drawableChecked.minimumHeight)
-        val drawableNoChoice = sevenTv?.resources?.getDrawable(R.drawable.ico_video_playing)
-        drawableNoChoice?.setBounds(0, 0, drawableNoChoice.minimumWidth,
-            drawableNoChoice.minimumHeight)
-        sevenTv?.setCompoundDrawables(if (choosePos == 0) drawableChecked else drawableNoChoice, null, null, null)
-        fourthTv?.setCompoundDrawables(if (choosePos == 1) drawableChecked else drawableNoChoice, null, null, null)
-        monthTv?.setCompoundDrawables(if (choosePos == 2) drawableChecked else drawableNoChoice, null, null, null)
-        foreverTv?.setCompoundDrawables(if (choosePos == 3) drawableChecked else drawableNoChoice, null, null, null)
+    private fun choose(pos: Int) {
+        // Every setCompoundDrawables call requests a layout, so only views whose icon changes
+        // are touched; a repeated tap on the current choice goes straight to the callback.
+        if (pos != choosePos) {
+            if (choosePos == -1) {
+                drawableChecked = loadIcon(R.drawable.ico_ptz_choice)
+                drawableNoChoice = loadIcon(R.drawable.ico_video_playing)
+                for (i in 0..3) {
+                    if (i != pos) setIcon(i, drawableNoChoice)
+                }
+            } else {
+                // The old view gives up the shared checked icon before the new one takes it.
+                setIcon(choosePos, drawableNoChoice)
+            }
+            setIcon(pos, drawableChecked)
+            choosePos = pos
+        }
+        mCallback?.onItemClick(pos)
+    }
+
+    private fun loadIcon(resId: Int): Drawable? {
+        // setCompoundDrawables draws using the drawable's bounds, so they are set to the
+        // minimum size first.
+        val icon = sevenTv?.resources?.getDrawable(resId)
+        icon?.setBounds(0, 0, icon.minimumWidth, icon.minimumHeight)
+        return icon
+    }
+
+    private fun setIcon(pos: Int, icon: Drawable?) {
+        val choiceTv = when (pos) {
+            0 -> sevenTv
+            1 -> fourthTv
+            2 -> monthTv
+            else -> foreverTv
+        }
+        choiceTv?.setCompoundDrawables(icon, null, null, null)
     }
 
     fun dismiss() {
